A report row has no way to back out of a review. Level, level name, remark and review date are written straight onto the row, so when a leader abandons a review the half-entered values stay, and any screen wanting the old ones must keep its own copy. Putting the level back by hand does not refresh bound views either. A row should be able to remember its review values, say whether the entries differ, and then keep or restore them with a refresh. Level and name should also be settable together with one refresh. Existing setters must behave as today.

The row is both the data that came in and the thing the review screen writes to. The level, its name, the remark and the review date are plain fields with one value each, so the moment a leader picks another level, the earlier one is gone. Nothing in the class remembers what the row said before the review started, and that is the root of the problem.

The need is already felt by callers. The daily report list fragment puts levels back with setS_level from a map it calls savedLevels, keyed by the row itself. That covers the level only; from that line I can tell nothing about the name or the remark, and each further screen with a cancel path would need similar bookkeeping. The row is the natural owner of this, because it knows which of its fields make up a review.

Restoring by hand has a second trap. The comment on getS_level says that setS_level stores without notifying, so a bound view picks up the level only when some later notification arrives. A caller that restores just the level therefore corrects the data while the view may go on showing the abandoned choice. A restore that lives in the row can put everything back and then notify once.

Take a row with level 1, name "B", no remark and no review date. A leader picks level 0 with name "A", types "ok", and leaves. With the present code the row stays at 0, "A" and "ok", and there is nothing to ask for the earlier values. With the new code, if beginReview is called first, cancelReview returns the row to 1, "B" and a null remark, and bound views are told to read again.

I considered making setS_level notify and leaving the rest to callers. That cures the stale view but not the lost values, and it changes what an existing setter does for everyone who calls it, including code that fills rows from a response. The header states plainly that this setter only stores, so I keep that promise and add separate operations beside it.

I also considered keeping the entries in a separate draft object and copying them onto the row at the end. That is cleaner in theory, but the review layout binds to the row's own s_remark, so every screen would have to bind to something else. Remembering the old values and letting the row go on holding the current ones leaves existing bindings and setters working exactly where they are.

The remembered values go into one small private holder, referenced by a single field. A null reference means no review is open, so there is no separate flag that could disagree with four loose copies. The holder takes its values in its constructor and its fields are final, which makes it impossible to alter the remembered state by accident while the review is in progress.

That field has to be transient. A row may well be passed between screens or turned into JSON, though I still have to check how each caller does it, and review bookkeeping has no place in that output. For the same reason the new query is called hasReviewChanges rather than something starting with get or is, since a getter-based serialiser would otherwise probably treat it as a property. The price is that a row copied by serialisation arrives with no open review, so the screen that edits the copy must begin its own.

Calling beginReview twice must not replace the first set of values. A screen can easily call it again when it is rebuilt or rebound, and by then the fields may already hold half-finished entries. If the second call took a new copy, cancelling would restore those entries instead of the real ones. So a call while a review is open does nothing, and only finishReview or cancelReview closes it.

The comparison needs care over empty text. A row that was never reviewed can have a null remark, and a text field bound to it will probably write an empty string back without the user typing anything. A strict comparison of null with an empty string would report a change and prompt the leader about nothing. I treat the two as equal in hasReviewChanges, while cancelReview still restores the exact null. For a remark going from null to empty the answer is false; from null to "ok" it is true.

The review date belongs to the restore but not to the comparison. It records when the review happens and is not something the leader judges, so a screen that stamps it early should not make an untouched review look altered. If the stamp is set and the review is then cancelled, the old date must come back with the rest, because a fresh date beside the old level would be misleading. The read state is left out altogether: its field comment ties it to the person who wrote the report.

The level and its name are the other awkward pair. The comment on s_level tells callers to set both, and one of them sets the name and later sends the numeric level, so a missed call would show one thing and submit another. setLevel takes both and notifies after both are stored. It does not check the name against the level: the field comment lists A, B and C, while that same caller uses "优秀", so the row has no single table of names to enforce.

Order matters inside cancelReview. I clear the reference before restoring and notify last, so an observer that reacts to the notification finds the review closed and all four fields already back. Calling it with nothing open returns early, with no write and no notification, which lets a screen call it freely on its way out. One limit remains: if fresh data is loaded into the same row during a review, cancelling puts the older values over it, so a screen that reloads should close the review first.

Tests should pin down the full round trip including the null remark, that a second beginReview keeps the first values, that finishReview makes a later cancelReview harmless, and that null and empty remarks compare as equal. With a property-change callback attached, I would also check that setLevel and an effective cancelReview each notify exactly once, and that cancelReview with no open review does not notify. The comments on the level and on toString need a matching word, since there is now another source of notifications and the remembered values are deliberately not printed.

@@ -4,6 +4,10 @@
  * setters for s_remark, s_level_nm and is_read call the inherited notifyChange so bound views
  * refresh, while the other setters, setS_level included, only store the value. getS_date trims
  * longer text to its first ten characters.
+ *
+ * A review of the report covers s_level, s_level_nm, s_remark and s_pt_date. beginReview remembers
+ * those four, after which finishReview keeps whatever has been entered and cancelReview puts the
+ * remembered values back.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -16,7 +20,7 @@
     private String org_name; // 机构名称
     /**
      * This is stored separately from s_level_nm, and setting one does not update the other, so a
-     * caller who keeps both in step must set both.
+     * caller who keeps both in step must set both, or call setLevel, which takes the two together.
      */
     private int s_level; // 等级，0：A；1：B；2：C
     private String s_content; // 主要工作内容
@@ -39,6 +43,12 @@
     private String s_pt_date; //点评日期
 
     /**
+     * The review values as they stood when beginReview was called, or null while no review is open.
+     * Transient, so that an open review is never written out together with the row.
+     */
+    private transient ReviewBackup reviewBackup;
+
+    /**
      * The explicit false is the same as a boolean field's default. Like isShow and isExpand, this
      * flag does not notify on change.
      */
@@ -141,7 +151,8 @@
 
     /**
      * setS_level stores its value without notifying, so a bound view picks up a new level only
-     * when a later change notification from another setter arrives.
+     * when a later change notification arrives, from another setter or from cancelReview. setLevel
+     * stores the level and notifies in one call.
      */
     @Bindable
     public int getS_level() {
@@ -182,6 +193,17 @@
         notifyChange();
     }
 
+    /**
+     * Stores a level together with its name and notifies once, after both are in place, so this
+     * call never refreshes a binding with the new level beside the old name. The name is taken as
+     * given and is not checked against the level.
+     */
+    public void setLevel(int s_level, String s_level_nm) {
+        this.s_level = s_level;
+        this.s_level_nm = s_level_nm;
+        notifyChange();
+    }
+
     public String getStaff_nm() {
         return staff_nm;
     }
@@ -246,8 +268,86 @@
     }
 
     /**
+     * Opens a review by remembering the current level, level name, remark and review date. The
+     * setters go on writing to the row itself, so bound views show the entries as they are made.
+     * A call while a review is already open does nothing, which keeps the values from before the
+     * first entry.
+     */
+    public void beginReview() {
+        if (reviewBackup == null) {
+            reviewBackup = new ReviewBackup(s_level, s_level_nm, s_remark, s_pt_date);
+        }
+    }
+
+    /**
+     * Tells whether the level, its name or the remark differs from what beginReview remembered.
+     * A null text and an empty one count as the same, because an input field may turn the first
+     * into the second without the user typing anything. The review date is not compared, since it
+     * is a stamp and not an entry. Returns false while no review is open.
+     */
+    public boolean hasReviewChanges() {
+        if (reviewBackup == null) {
+            return false;
+        }
+        return s_level != reviewBackup.level
+                || !sameText(s_level_nm, reviewBackup.levelNm)
+                || !sameText(s_remark, reviewBackup.remark);
+    }
+
+    /**
+     * Closes the review and keeps the entered values. Call it once they have been accepted, as
+     * cancelReview cannot bring the earlier ones back afterwards.
+     */
+    public void finishReview() {
+        reviewBackup = null;
+    }
+
+    /**
+     * Closes the review and puts all four remembered values back exactly as they were, null
+     * included, then notifies once so that bound views drop the abandoned entries. Does nothing
+     * while no review is open.
+     */
+    public void cancelReview() {
+        ReviewBackup backup = reviewBackup;
+        if (backup == null) {
+            return;
+        }
+        reviewBackup = null;
+        s_level = backup.level;
+        s_level_nm = backup.levelNm;
+        s_remark = backup.remark;
+        s_pt_date = backup.ptDate;
+        notifyChange();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The four review values of a row at the moment its review was opened.
+     */
+    private static class ReviewBackup {
+        private final int level;
+        private final String levelNm;
+        private final String remark;
+        private final String ptDate;
+
+        ReviewBackup(int level, String levelNm, String remark, String ptDate) {
+            this.level = level;
+            this.levelNm = levelNm;
+            this.remark = remark;
+            this.ptDate = ptDate;
+        }
+    }
+
+    /**
      * Prints the raw s_date field rather than the trimmed getter value. id_key is printed without
-     * quotes, unlike the other string fields.
+     * quotes, unlike the other string fields. The values remembered for an open review are left
+     * out.
      */
     @Override
     public String toString() {
